The objects an ActivityViewFactory can build are picked by bare integers from 0 to 9, so a call such as one passing 5 says nothing about what comes back. The return type and side effects have to be worked out from the branch bodies, and the microphone permission request uses an unexplained number as well. Make each of these numbers readable by name, and state for each kind what it returns and what it does to the activity. Callers that pass the plain integers today must keep getting exactly the same results, including for unlisted values.

The factory takes an Int called kind, and invoke is a single when over it. The labels are the literals 0 to 9 plus an else branch. The class comment tells callers that they must expect the return type of the kind they pass, but it does not say which type belongs to which number. That matters because invoke is declared as Any?, so the compiler gives no help either.

The results really are that different. Kind 2 gives a Boolean, kind 3 gives an Int, kind 1 gives a DarkModeResolver, and kinds 4, 5 and 6 give views that have already been added to the window. A caller who confuses 2 with 3 compiles without complaint and fails later, probably at a cast. Someone reading a construction that passes 5 has to open this class and scroll to the branch labelled 5 to learn that it shows a talk request notification.

The comments suffer from the same cause. The top comment refers to kinds 4 and 5, the comment on invoke refers to kinds 4 to 6, and the comment in the notification branch refers to showingSurvey for kind 4. Each makes the reader look up a number before the sentence means anything, and each would silently become wrong if a number were reassigned.

The outdated idiom is the integer code without a name, so I give every listed kind a const val in a companion object and use those names as the when labels. KIND_CONTENT_VIEW is 0, KIND_DARK_MODE_RESOLVER is 1, KIND_IS_RTL is 2 and KIND_STATUS_BAR_HEIGHT is 3. The three overlays are KIND_SURVEY_POPUP, KIND_TALK_REQUEST and KIND_MINI_DIALER for 4, 5 and 6. KIND_TALK_REQUESTS_MANAGER, KIND_ACTIVITY_CALLBACK and KIND_SURVEY_POPUP_MANAGER cover 7, 8 and 9.

An enum class is the obvious alternative, and it would even let the compiler check the argument. I decide against it because kind is a public constructor parameter and a public JvmField of type Int. Changing its type breaks every construction that passes a number, and it also has no natural place for the arbitrary values that the else branch accepts today. Named Int constants give most of the readability and keep the constructor exactly as it is.

I also consider moving each overlay branch into its own function. That would shorten invoke, but it solves a different problem: the caller would still write a bare 5. It would also move a lot of listener wiring for no gain in what the numbers mean, so I leave the branch bodies where they are.

The else branch needs care. The class comment says that any kind above 9 gets the talk session manager, but else also catches negative values, so the sentence is narrower than the code. I do not invent a constant for this case, because no single number belongs to it; callers probably use 10, but that still has to be checked. Instead the class comment says that any value other than the constants gets the talk session manager, which is true for 10 and for -1 alike.

Two examples show that behaviour holds. For kind 5, the present code matches the label 5, sets activity.talkRequestVisible to true and goes on to inflate the notification. With the names in place, 5 matches KIND_TALK_REQUEST, whose value is 5, and the same statements run in the same order. For kind 10, no label matches before or after, and both versions return Injector.component(activity).talkSessionManager.

Kind 2 is the one branch whose shape changes. Today it is a block holding a comment and one comparison of layoutDirection with View.LAYOUT_DIRECTION_RTL. The comment only describes the result, and that description belongs with the constant where a caller looks for it, so the branch becomes a plain expression. On a right-to-left configuration it gives true in both forms, and on a left-to-right one it gives false in both.

The permission request has the same weakness. The code passes 998899 to ActivityCompat.requestPermissions, and the comment above acceptClicked repeats that number to link it to onRequestPermissionsResult. I name it REQUEST_TALK_REQUEST_MICROPHONE and keep the value, because the activity probably compares against the literal. If the two drifted apart, the pending notification would never be replayed after the user grants the permission. The comment on the constant therefore says that both sides must stay equal, and the constant is public so that the activity can use it later.

The documentation for each kind sits on its constant, so it also appears in the editor when a caller types the name. For the overlays it says more than the type. The survey popup sets showingSurvey, the talk request notification sets talkRequestVisible, and all three add a view to the content container on every call. Those side effects are what a caller most needs to know before invoking the factory twice.

One naming risk is worth a second look: KIND_SURVEY_POPUP and KIND_SURVEY_POPUP_MANAGER differ only in their suffix, and so do the talk request pair apart from a plural. I keep them because they match the objects they return, and the documentation separates the view from the manager. The 0 passed to ActivityCallback stays a literal, since its meaning belongs to that class and I would only be guessing at a name.

Since the constants are compile-time values, they add no initialisation work, and a when over them behaves as it does over literals. No import is needed. Existing constructions that pass numbers keep compiling, and they can move to the names one at a time when someone touches them.

A test should pin the values themselves, because they are now the contract between old numeric callers and the names: KIND_CONTENT_VIEW as 0 up to KIND_SURVEY_POPUP_MANAGER as 9, all distinct, and the permission code as 998899. Beyond that, a test with 10 and with -1 should expect the talk session manager both times. A check that KIND_IS_RTL gives a Boolean and KIND_STATUS_BAR_HEIGHT gives an Int would guard the two kinds that are easiest to swap unnoticed.

@@ -3,9 +3,9 @@
  * facts such as text direction and status bar height, overlay views for surveys, talk request
  * notifications and the mini dialer, and managers taken from Injector.component. Each overlay kind
  * inflates into the android.R.id.content container, wires its listener to the activity and its
- * managers, and adds the view before returning it. Kinds 4 and 5 also set an activity flag first,
- * so the activity can see that the overlay is up. The survey and talk request listeners call back
- * into the activity, so a click can start new subscriptions there.
+ * managers, and adds the view before returning it. KIND_SURVEY_POPUP and KIND_TALK_REQUEST also
+ * set an activity flag first, so the activity can see that the overlay is up. Their listeners call
+ * back into the activity, so a click can start new subscriptions there.
  */
 package unnamed
 
@@ -31,8 +31,9 @@
 import com.brirelor.wakiex.presentation.popup.SurveyPopupManager
 
 /**
- * Each instance supplies one lazily built object, picked by `kind`, so callers must expect the
- * return type of the kind they pass. Any kind above 9 gets the talk session manager the mini dialer follows.
+ * Each instance supplies one lazily built object, picked by `kind`, which is normally one of the
+ * KIND_ constants below. Callers must expect the return type documented on the constant they pass.
+ * Any other value gets the talk session manager the mini dialer follows.
  */
 class ActivityViewFactory(
     @JvmField val activity: BaseToolbarActivity,
@@ -40,26 +41,22 @@
 ) : () -> Any? {
 
     /**
-     * Each call redoes the work for its kind, so calling twice for kinds 4 to 6 inflates and adds
-     * a second view; only a wrapper such as a lazy keeps it to one.
+     * Each call redoes the work for its kind, so calling twice for an overlay kind (survey popup,
+     * talk request or mini dialer) inflates and adds a second view; only a wrapper such as a lazy
+     * keeps it to one.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            // Returns the content container as a plain View, not inflating anything.
-            0 -> activity.window.decorView.findViewById<View>(android.R.id.content)
-            1 -> DarkModeResolver(activity)
-            2 -> {
-                // Gives a Boolean: true only when the current configuration lays out right to
-                // left.
-                activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-            }
-            3 -> {
+            KIND_CONTENT_VIEW -> activity.window.decorView.findViewById<View>(android.R.id.content)
+            KIND_DARK_MODE_RESOLVER -> DarkModeResolver(activity)
+            KIND_IS_RTL -> activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            KIND_STATUS_BAR_HEIGHT -> {
                 // getIdentifier returns 0 when the platform has no such dimen, so the height falls
                 // back to 0 pixels instead of throwing.
                 val resourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
                 if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else 0
             }
-            4 -> {
+            KIND_SURVEY_POPUP -> {
                 // The flag is set before the view exists, so it is already true while the popup is
                 // being built and attached.
                 activity.showingSurvey = true
@@ -90,8 +87,9 @@
                 contentView.addView(popupView)
                 popupView
             }
-            5 -> {
-                // Marks the notification as shown before inflation, like showingSurvey for kind 4.
+            KIND_TALK_REQUEST -> {
+                // Marks the notification as shown before inflation, like showingSurvey for
+                // KIND_SURVEY_POPUP.
                 activity.talkRequestVisible = true
                 val contentView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
                 val view = contentView.inflateChild<TalkRequestNotificationView>(R.layout.talk_request_notification)
@@ -100,7 +98,8 @@
                 view.setAllRequestsButtonVisible((activity as Activity) is MainActivity)
                 view.listener = object : TalkRequestNotificationView.TalkRequestNotificationActionsListener {
                     // Accepting needs the microphone: without it the notification waits in
-                    // pendingAcceptNotification until onRequestPermissionsResult (998899) replays it.
+                    // pendingAcceptNotification until onRequestPermissionsResult replays it for
+                    // REQUEST_TALK_REQUEST_MICROPHONE.
                     override fun acceptClicked(notification: TalkRequestNotification) {
                         activity.talkRequestsManager.acceptClicked(notification)
                         // Takes the permission state at click time;
@@ -109,7 +108,11 @@
                             activity.acceptTalkRequest(notification)
                         } else {
                             activity.pendingAcceptNotification = notification
-                            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), 998899)
+                            ActivityCompat.requestPermissions(
+                                activity,
+                                arrayOf(Manifest.permission.RECORD_AUDIO),
+                                REQUEST_TALK_REQUEST_MICROPHONE
+                            )
                         }
                     }
 
@@ -140,7 +143,7 @@
                 contentView.addView(view)
                 view
             }
-            6 -> {
+            KIND_MINI_DIALER -> {
                 val contentView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
                 val view = contentView.inflateChild<MiniDialerView>(R.layout.mini_dialer)
                 // The listener comes from the activity's lazy, so every dialer built here reports
@@ -155,13 +158,56 @@
                 view.layoutParams = lp
                 view
             }
-            // Kinds 7 and 9 and the else branch return managers from the injector component, not
-            // views.
-            7 -> Injector.component(activity).talkRequestsManager
-            // Builds a new ActivityCallback bound to this activity on every call.
-            8 -> ActivityCallback(0, activity)
-            9 -> Injector.component(activity).surveyPopupManager
+            KIND_TALK_REQUESTS_MANAGER -> Injector.component(activity).talkRequestsManager
+            KIND_ACTIVITY_CALLBACK -> ActivityCallback(0, activity)
+            KIND_SURVEY_POPUP_MANAGER -> Injector.component(activity).surveyPopupManager
+            // Every value without a KIND_ constant lands here.
             else -> Injector.component(activity).talkSessionManager
         }
     }
+
+    companion object {
+        /** Gives the content container as a plain View, without inflating anything. */
+        const val KIND_CONTENT_VIEW = 0
+
+        /** Gives a new DarkModeResolver for the activity. */
+        const val KIND_DARK_MODE_RESOLVER = 1
+
+        /** Gives a Boolean: true only when the current configuration lays out right to left. */
+        const val KIND_IS_RTL = 2
+
+        /** Gives the status bar height in pixels as an Int, or 0 when the platform has no such dimen. */
+        const val KIND_STATUS_BAR_HEIGHT = 3
+
+        /**
+         * Gives a new SurveyPopupView, already added to the content container. Sets showingSurvey
+         * on the activity first.
+         */
+        const val KIND_SURVEY_POPUP = 4
+
+        /**
+         * Gives a new TalkRequestNotificationView, already added to the content container. Sets
+         * talkRequestVisible on the activity first.
+         */
+        const val KIND_TALK_REQUEST = 5
+
+        /** Gives a new MiniDialerView, already added to the content container. */
+        const val KIND_MINI_DIALER = 6
+
+        /** Gives the talk requests manager from the injector component, not a view. */
+        const val KIND_TALK_REQUESTS_MANAGER = 7
+
+        /** Gives a new ActivityCallback bound to the activity on every call. */
+        const val KIND_ACTIVITY_CALLBACK = 8
+
+        /** Gives the survey popup manager from the injector component, not the popup view. */
+        const val KIND_SURVEY_POPUP_MANAGER = 9
+
+        /**
+         * Request code for the RECORD_AUDIO prompt raised when a talk request is accepted without
+         * the permission. The activity's onRequestPermissionsResult must check for the same value,
+         * or the pending notification is never replayed.
+         */
+        const val REQUEST_TALK_REQUEST_MICROPHONE = 998899
+    }
 }
